When a transcoder request fails with an HTTP status, a gateway timeout (504) is reported as a general transcoder failure unless the client error also says timeout, although 408 always counts as a timeout. Every other failing status produces the same wording, so a refused request, throttling and a broken server look alike apart from the raw error text.

Report 504 exactly as 408 is reported. For the remaining 4xx and 5xx failures, have the message also say which of those three kinds it was and give the status, after the existing text. Other statuses, and timeouts signalled by the client error, should be reported as today.

The callback receives a TranscoderHttpRequestError and picks a streaming error code from it. For the constructor at index 2 it reads the HTTP status from the first parameter and switches on it. The only status with a case of its own is 408, which goes out as REQUEST_TIMEOUT. Every other number falls to the default branch, where the client error in the second parameter decides: index 1 is a timeout, anything else is SS_DAKT_ERROR.

That leaves a hole at 504. A gateway that gives up waiting for the server behind it answers with a complete HTTP response, so the client error is probably not the timeout one. The failure then lands in SS_DAKT_ERROR, although what happened is the same kind of thing as a 408: nobody answered in time. Whoever acts on the code, be it a retry policy or a dashboard, gets the wrong category.

The second weakness is the message that goes with SS_DAKT_ERROR. It is a fixed text followed by Std.string(e), whatever the status was. The string form of the error probably contains the number somewhere, but a reader has to dig it out and know what it means. The useful first question is whether our request was at fault, whether we were sending too much, or whether the other side broke, and the status answers that directly.

For 504 the simplest correct step is to let it share the branch of 408. The code, the enum value and the text are then identical by construction, and no second wording for timeouts appears. It also settles the case of a 504 whose client error is index 1: by the comment in the default branch that is already treated just like 408, so it keeps its category. I would not extend this to every 5xx, because 500 or 503 says nothing about time running out, and calling those timeouts would swap one wrong category for another.

For the message I prefer a remark at the end over a new error code. A new code would have to be defined in StreamingErrorCodes and understood by whatever consumes it, which is a much wider change than the need justifies. Putting the remark last keeps the whole present message as a prefix, so anything that searches for its beginning still matches. Only a comparison against the complete text would notice; whether one exists still has to be checked, though it is unlikely given that the text already ends in a variable error string. A small private static helper that takes the status and returns the remark keeps the nested switch readable. The status goes into a local, so the switch and the helper work from the same value.

Two inputs show the difference. Take status 504 with a client error at an index other than 1: today it misses the 408 case, reaches the inner default and is sent as SS_DAKT_ERROR; afterwards it is sent as REQUEST_TIMEOUT with the same text a 408 gets. Take status 503 with the same client error: today the message stops after Std.string(e); afterwards the code is still SS_DAKT_ERROR and the message continues with " (server failure, status 503)".

The edges are in the ranges. 429 lies inside 4xx, so it has to be tested before the general range, otherwise throttling would read as a rejected request. 400 and 499 count as rejected, 500 and 599 as server failure. A status outside 400 to 599, for instance 0 if the client uses that when no response arrived, yields an empty remark, so its message is unchanged to the character. I would rather say nothing there than invent a meaning. Errors of any other constructor carry no status by the existing comment, so they have nothing to describe and stay out of this.

Callers need no adjustment. TranscoderStreamingSessionModel attaches the handler through catchError with a single constructor argument, and neither the constructor nor the invoke signature changes. The comments do need care: the class comment says only the code differs, and the one in the default branch names 408 alone as the comparison for timeouts. Both have to reflect the new behaviour.

A test should pass a session that records its arguments and feed it errors of the index 2 constructor. It should pin 408 and 504 to REQUEST_TIMEOUT with equal wording in front of the error string, and 403, 429 and 503 to SS_DAKT_ERROR with the three different remarks. It should also pin status 0 to SS_DAKT_ERROR with nothing after the error string, and a 503 whose client error is index 1 to REQUEST_TIMEOUT, which shows that the client error still takes precedence over the remark.

@@ -1,8 +1,10 @@
 /*
  * Error callback that turns a failed transcoder HTTP request into a streaming session error on the
  * session at index 0 of sessions. Every path reports STREAMING_SETUP_REQUIRED with the error's
- * string form in the message; only the code differs: REQUEST_TIMEOUT for timeouts, SS_DAKT_ERROR
- * otherwise.
+ * string form in the message. The code is REQUEST_TIMEOUT for timeouts, which include the HTTP
+ * statuses 408 and 504, and SS_DAKT_ERROR otherwise. When an SS_DAKT_ERROR comes with a 4xx or 5xx
+ * status, the message also ends in a short remark saying whether the request was rejected or
+ * throttled, or the server failed.
  */
 package unnamed;
 
@@ -24,6 +26,28 @@
 	
 	public  Array sessions;
 	
+	/*
+	 * Remark on a failing HTTP status, meant to follow the error's string form in a message. It is
+	 * empty for a status outside 4xx and 5xx, which says nothing about the cause.
+	 */
+	private static  String describeStatus( int status) {
+		// 429 is a 4xx status too, but the request itself was fine, so it is told apart first.
+		if (( status == 429 )) {
+			return " (throttled, status " + status + ")";
+		}
+		
+		if (( ( status >= 400 ) && ( status < 500 ) )) {
+			return " (request rejected, status " + status + ")";
+		}
+		
+		if (( ( status >= 500 ) && ( status < 600 ) )) {
+			return " (server failure, status " + status + ")";
+		}
+		
+		return "";
+	}
+	
+	
 	@Override public  Object __hx_invoke1_o( double floatArg, Object arg) {
 		TranscoderHttpRequestError e = ( ( arg == haxe.lang.Runtime.undefined ) ? ( ( TranscoderHttpRequestError ) ( (Object) Double.valueOf(floatArg) ) ) : ( ( ( TranscoderHttpRequestError ) ( arg ) ) ) );
 		// Only the error constructor at index 2 carries a status code and a client error; any
@@ -32,9 +56,12 @@
 			case 2:
 			{
 				// first parameter is the HTTP status code, second the client error
-				switch (haxe.lang.Runtime.toInt(e.params.__get(0))) {
-					// 408 is the HTTP Request Timeout status.
+				int status = haxe.lang.Runtime.toInt(e.params.__get(0));
+				switch (status) {
+					// 408 is the HTTP Request Timeout status, 504 is Gateway Timeout: in both
+					// cases no answer was ready in time.
 					case 408:
+					case 504:
 					{
 						( ( TranscoderStreamingSessionModel)(this.sessions.__get(0)) ).sendStreamingSessionError(StreamErrorEnum.STREAMING_SETUP_REQUIRED, StreamingErrorCodes.REQUEST_TIMEOUT, "Dakt request timeout err=" + Std.string(e));
 						break;
@@ -44,7 +71,8 @@
 					default:
 					{
 						// For other statuses the client error decides: index 1 is reported as a
-						// timeout just like 408, anything else as a Dakt error.
+						// timeout just like 408 and 504, anything else as SS_DAKT_ERROR with a
+						// remark on what the status means.
 						switch (Type.enumIndex(( HttpClientError ) e.params.__get(1))) {
 							case 1:
 							{
@@ -55,7 +83,7 @@
 							
 							default:
 							{
-								( ( TranscoderStreamingSessionModel)(this.sessions.__get(0)) ).sendStreamingSessionError(StreamErrorEnum.STREAMING_SETUP_REQUIRED, StreamingErrorCodes.SS_DAKT_ERROR, "Dakt returned err=" + Std.string(e));
+								( ( TranscoderStreamingSessionModel)(this.sessions.__get(0)) ).sendStreamingSessionError(StreamErrorEnum.STREAMING_SETUP_REQUIRED, StreamingErrorCodes.SS_DAKT_ERROR, "Dakt returned err=" + Std.string(e) + describeStatus(status));
 								break;
 							}
 
